Pulling up for more parking records misbehaves at the end of the list and when a later page fails. Once the server has no further records, each pull shows "没有数据" and silently moves on to an even higher page, with load-more staying on. If a later page fails, every row already loaded disappears. If a later page is unreadable, refused or has no network, the page counter still moves ahead. Wanted: past the last page, load-more stops and the user is told all records are shown. A failed later page keeps the rows on screen and retrying asks for the same page. The first page behaves as it does today.

Load-more works by raising index by one and then calling HttpRequest, which puts index into the body and the signed text. Nothing ever moves index back down. The success callback only appends rows when the status is "000" and the data list has records. Every other outcome on a later page leaves index at the page number that brought nothing. That covers a null or empty data list, a parse failure, a non-000 status other than 112 and 113, a network failure, and the early return when the network is unavailable.

The worst case is the empty page past the end. Suppose three pages of records exist and the user has loaded all three. The next pull asks for pageNumber "4", gets a "000" response with an empty list, and shows "没有数据". Load-more stays enabled, because nothing in that branch turns it off. The next pull asks for "5", then "6", each with the same toast. The toast is also wrong in tone, because the list on screen is full of records.

The failure path is also harsh for later pages. onFailure always calls lv.setAdapter(null) and setPullLoadEnable(false), so a network error while fetching page 2 wipes the page-1 rows the user was reading. It also turns off load-more and leaves index at "2". The only way back is a pull-down refresh. For the first page, clearing the list is reasonable, since there is nothing to show yet. For a later page, it throws away good data.

I want one rule for later pages. If a page adds no rows, index steps back by one, so it again names the last page whose rows are in the list. If the page was empty because the records ran out, load-more also turns off and the user sees that everything is listed. The first page keeps its current behaviour in every branch: the "没有数据" toast, the cleared list on failure, and the parse-failure toast.

The callbacks run after HttpRequest has returned. By then index may have changed: a refresh starts again from the first page, and another load-more raises it again. So I capture the requested page as a final local, page, at the top of HttpRequest and let the anonymous callback read it. A small isLaterPage helper answers whether page is anything other than "1". The stepping back lives in rollBackPage. It only acts when the page is a later one and index still equals page. If a refresh has reset the counter in the meantime, a late response for page 3 does not drag index down to "2". For the first page, it can never produce "0".

The end-of-list case gets its own helper, onNoMorePages. It rolls back, calls lv.setPullLoadEnable(false), and shows "已加载全部记录". Two branches need it: the data-null branch and the size-zero branch, both only when isLaterPage(page) holds. Otherwise they keep the plain "没有数据" toast. I put this in one helper rather than repeating three statements in two deeply nested branches, because both branches mean the same thing: the server has nothing past this point.

Turning load-more back on needs no new code. The branch that appends rows already calls lv.setPullLoadEnable(true) after any page with records, so the next successful refresh re-enables it. That matters because after onNoMorePages the footer is gone. Without that existing call the user would be stuck until the fragment was rebuilt.

In onFailure, a later page now rolls back, shows the same network toast that is already used, and returns before the clearing code. The rows stay, load-more stays on, and the next pull sends the same pageNumber again. I leave load-more on here, unlike the end-of-list case, because a network failure says nothing about whether more records exist. The first-page path falls through to the unchanged setVisibility, setAdapter(null) and setPullLoadEnable(false). I rewrite its comment to say "first page", since it no longer describes every failed request. The early return for an unavailable network also gets a rollBackPage call. It still returns before ShowLoadingDialog, so the note that there is nothing to cancel stays true. The parse-failure toast and the generic server-message branch get rollBackPage too.

I leave the 112/113 branch alone. It clears the list and logs the user out, so the page counter no longer matters. The branch that drops a response equal to lastResult also stays as it is. It shows nothing and changes nothing, and it is not part of this request.

Two comments need mending. The one saying that only "000" appends rows and that other statuses just show the server message must now mention that a later page also steps index back. The one in onLoadMore says it adds one to the current page, which is still true, but I add that a page bringing no rows moves the counter back. Otherwise a reader would assume index only grows.

Take the three-page example under the new lines. Page "4" comes back empty. isLaterPage("4") is true and index still equals "4", so index becomes "3". Load-more turns off, and the toast reads "已加载全部记录". No further pages are requested. Now a network failure on page "2" after page 1 loaded: today the list empties, load-more turns off and index stays "2". With the change, the page-1 rows remain, index goes back to "1", and the next pull requests "2" again. A first-page failure still empties the list and disables load-more, exactly as now.

A test should pin down several cases. An empty later page rolls index back and disables load-more. An empty first page only shows "没有数据" and leaves index at "1". A failed later page keeps mapList and the adapter and restores index. A late response, arriving after a refresh has set index to "1", leaves index at "1". Parse failures and non-000 statuses other than 112 and 113 on page 2 must leave index at "1", and a successful page 2 must still leave it at "2".

The request body, the signed text and the "onemonth" type are unchanged. The server sees the same parameters and may simply see a page number repeated after a failure. Nothing the activity that creates this fragment relies on changes, since the constructor and public methods keep their signatures.

@@ -101,9 +101,14 @@
 	 * in onSuccess or onFailure, after this method has already returned.
 	 */
 	public void HttpRequest(final String type) {
+		// The page this request asks for. The callbacks compare it with index, which a refresh or
+		// another load-more may have changed by the time the response arrives.
+		final String page = index;
 		if (Util.isNetworkUnavailable(getActivity())) {
 			Toast.makeText(getActivity(), "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT)
 					.show();
+			// A later page that was never sent adds no rows, so index steps back.
+			rollBackPage(page);
 			// Returns before the loading dialog is shown, so there is nothing to cancel on this
 			// path.
 			return;
@@ -141,7 +146,15 @@
 							return;
 						}
 						CancelLoadingDialog(getActivity(), "");
-						// A failed request leaves the list visible but empty and turns off
+						// A failed later page keeps the rows already shown and load-more on, and
+						// steps index back so the next pull asks for the same page again.
+						if (isLaterPage(page)) {
+							rollBackPage(page);
+							Toast.makeText(getActivity(), "网络不给力,请检查您的网络设置",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A failed first page leaves the list visible but empty and turns off
 						// load-more until a later page succeeds.
 						lv.setVisibility(View.VISIBLE);
 						lv.setAdapter(null);
@@ -170,16 +183,25 @@
 							}
 							if (park_Record_Data== null||"".equals(park_Record_Data)) {
 								Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
+								// An unreadable later page adds no rows, so index steps back.
+								rollBackPage(page);
 							}
 							else {
 								
 								// Only a status of "000" appends rows; every other status except
-								// 112 and 113 just shows the server message.
+								// 112 and 113 shows the server message, and on a later page also
+								// steps index back.
 								if ("000".equals(park_Record_Data.getIsok())) {
 									 ArrayList<Park_Record_Info1> data = park_Record_Data.getData();
 									 if ("".equals(data)||data==null) {
-										 Toast.makeText(getActivity(), "没有数据",
-												 Toast.LENGTH_SHORT).show();	
+										 // A later page without data means every record is
+										 // already listed.
+										 if (isLaterPage(page)) {
+											 onNoMorePages(page);
+										 } else {
+											 Toast.makeText(getActivity(), "没有数据",
+													 Toast.LENGTH_SHORT).show();
+										 }
 									}else {
 										if (data.size() > 0) {
 
@@ -297,9 +319,15 @@
 											}
 
 										} else {
-											Toast.makeText(getActivity(),
-													"没有数据",
-													Toast.LENGTH_SHORT).show();
+											// An empty later page means every record is already
+											// listed.
+											if (isLaterPage(page)) {
+												onNoMorePages(page);
+											} else {
+												Toast.makeText(getActivity(),
+														"没有数据",
+														Toast.LENGTH_SHORT).show();
+											}
 										}
 									}
 								}
@@ -330,6 +358,9 @@
 									Toast.makeText(getActivity(),
 											park_Record_Data.getMessage().toString(),
 											Toast.LENGTH_SHORT).show();
+									// A refused later page adds no rows, so index steps back and
+									// the next load-more asks for it again.
+									rollBackPage(page);
 								}
 							}
 						}
@@ -345,6 +376,36 @@
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		lv.setRefreshTime(" ");
+	}
+
+	/**
+	 * True when the request was a load-more page rather than the first page of a create or
+	 * refresh.
+	 */
+	private boolean isLaterPage(String page) {
+		return !"1".equals(page);
+	}
+
+	/**
+	 * Moves index back by one after a later page brought no rows, so that index keeps naming the
+	 * last page whose rows are in the list and the next load-more asks for the same page again.
+	 * Does nothing for the first page, or when a refresh or another load-more has changed index
+	 * since the page was requested.
+	 */
+	private void rollBackPage(String page) {
+		if (isLaterPage(page) && page.equals(index)) {
+			index = (Integer.valueOf(page) - 1) + "";
+		}
+	}
+
+	/**
+	 * A later page came back without records: the rows already shown stay, load-more is turned
+	 * off until a page with records turns it on again, and the user is told the list is complete.
+	 */
+	private void onNoMorePages(String page) {
+		rollBackPage(page);
+		lv.setPullLoadEnable(false);
+		Toast.makeText(getActivity(), "已加载全部记录", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -376,7 +437,7 @@
 			@Override
 			public void run() {
 				// Parses the current page and adds one, e.g. "2" becomes "3", before requesting
-				// again.
+				// again. If that page brings no rows, the callbacks move index back by one.
 				index = (Integer.valueOf(index) + 1) + "";
 				HttpRequest("onemonth");
 				onLoad();
